The smooth scroll that brings a message to the middle of the chat list runs at a fixed speed of one millisecond per inch of travel. For any realistic distance the whole animation lasts only a few milliseconds, so it looks like a jump. Screens that want the user to see the list move toward the target message have no way to slow it down. The list should let callers choose how long the scroll spends per inch. The current speed stays the default, so existing screens behave as they do now, and nonsensical values should be refused.

Today `scrollToEndByPosition` builds a `MyLinearSmoothScroller` and hands it to the layout manager. The scroller's `calculateSpeedPerPixel` returns `1f / displayMetrics.densityDpi`. That is one millisecond per inch of travel, and the comment beside it works this out as about 0.002 ms per pixel at 480 dpi. The value is hard-coded inside the inner class, so nothing outside it can change how fast the list moves toward the target.

To see what that means, take the 700 px distance from the comment on `distanceToEnd` on a 480 dpi screen. Travel time is 700 × 1 / 480, or about 1.46 ms, which rounds up to 2 ms. The deceleration step in the support library probably stretches that by a factor of roughly three, so the scroll still finishes in well under ten milliseconds. That is shorter than a single frame. The chat screen calls `scrollToEndByPosition(0)`, so it gets exactly this near-jump today, and it has no way to ask for a visible glide.

I want the speed to be a setting on `MessageList` itself: a float holding milliseconds per inch, with a public setter and getter. The default is a public constant of 1, so the formula gives the same number as the current literal. Any screen that never calls the setter keeps its current behaviour. With a value of 25, the same 700 px travel costs 700 × 25 / 480, about 36.5 ms, rounded up to 37 ms before deceleration. The scroll then runs for roughly a hundred milliseconds, which the eye can actually follow.

The code itself suggests an obvious alternative: pass the speed into `MyLinearSmoothScroller` through its constructor and keep it in a field of the scroller. That is risky. The support library's `LinearSmoothScroller` probably asks `calculateSpeedPerPixel` for the speed inside its own constructor and caches the result. A subclass field would not be assigned yet at that point, so the speed would read as 0. `MyLinearSmoothScroller` is a non-static inner class, and its reference to the enclosing `MessageList` is in place before the super constructor runs. So `calculateSpeedPerPixel` reads `MessageList.this.scrollMillisPerInch` directly. That avoids the ordering trap, and the constructor signature does not need to change.

A side effect of that caching is that a scroller picks up the speed when it is built. Changing the setting later does not affect a scroll that is already running, only ones started afterwards. Since `scrollToEndByPosition` builds a fresh scroller on every call, the next call always uses the current value. The setter's documentation says so, and the documentation of `scrollToEndByPosition` mentions that it uses the speed set at the time of the call.

Edge cases sit in the setter. A value of zero would make every computed time 0. `onTargetFound` only updates the action when `time > 0`, so the scroll toward the middle would silently never be applied. Negative values make no sense as a duration. NaN would spread through the arithmetic, and infinity would produce absurd times. The setter rejects all of these with an `IllegalArgumentException` that names the bad value. Writing the check as `!(millisPerInch > 0f)` catches NaN as well as zero and negatives, and an extra `Float.isInfinite` check covers infinity. Very small positive values are allowed; they simply behave like today's jump.

Two comments become false and need fixing. The class comment on `MyLinearSmoothScroller` says it moves at one millisecond per inch; it should say it uses the list's configured speed, one by default. The comment inside `calculateSpeedPerPixel` needs to explain why the value comes from the outer list and to give the 480 dpi figures for both the default and a slower setting. Nothing else changes. `distanceToEnd`, the orientation handling, `setAdapter` and the style setters stay as they are, and the `uses` lines compile and behave exactly as before.

A test should check that a freshly built list reports the default of 1 from the getter. It should check that setting 25 makes a newly created scroller return 25 / densityDpi from `calculateSpeedPerPixel`, which is about 0.052 at 480 dpi. It should also check that 0, a negative number, NaN and positive infinity each throw and leave the previous value in place.

@@ -30,6 +30,12 @@
 public class MessageList extends SuperSwipeRefreshLayout {
     private RecyclerView recyclerView;
     private CommonListStyle style;
+    /**
+     * Speed used by scrollToEndByPosition when nothing else has been set: one millisecond for
+     * each inch of travel, which is close to an instant jump.
+     */
+    public static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 1f;
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
 
     static {
         b.a("36335d6314ae648cef38655d0bb70c78");
@@ -227,8 +233,25 @@
     }
 
     /**
-     * Each call builds a new scroller aimed at the adapter position. The scroller's onTargetFound
-     * then moves the list so that the item's end edge sits at the middle.
+     * Sets how many milliseconds scrollToEndByPosition spends on each inch of travel. Larger
+     * values give a slower, visible scroll. Only scrolls started after this call use the new
+     * value; one already running keeps its speed.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        this.scrollMillisPerInch = millisPerInch;
+    }
+
+    public float getScrollMillisPerInch() {
+        return scrollMillisPerInch;
+    }
+
+    /**
+     * Each call builds a new scroller aimed at the adapter position, using the speed set at the
+     * time of the call. The scroller's onTargetFound then moves the list so that the item's end
+     * edge sits at the middle.
      */
     public void scrollToEndByPosition(int position) {
         MyLinearSmoothScroller linearSmoothScroller =
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Smooth scroller that moves at one millisecond per inch. When the target is laid out, it aims
+     * Smooth scroller that moves at the list's configured milliseconds per inch, one by default.
+     * When the target is laid out, it aims
      * for the target's end edge at the center of the list, not at its edge.
      */
     class MyLinearSmoothScroller extends LinearSmoothScroller {
@@ -253,9 +277,11 @@
         // 返回：滑过1px时经历的时间(ms)。
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At 480 dpi this gives about 0.002 ms per pixel, which is 1 ms for each inch of
-            // travel.
-            return 1f / displayMetrics.densityDpi;
+            // The speed is read from the outer list rather than from a field of this scroller,
+            // because the base constructor may ask for it before any field here is assigned.
+            // With the default of 1 at 480 dpi this gives about 0.002 ms per pixel; with 25 it
+            // gives about 0.052 ms per pixel.
+            return MessageList.this.scrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
